The HttpHandler tests leave parts of the success path unchecked. The only passing case runs on the main thread with a handler built with code 7, so it cannot tell a code taken from the handler's constructor from a fixed 7. Nothing checks that a successful parse stays silent rather than showing the error toast. The worker-thread case covers only the error path, although network callbacks usually arrive off the main thread. I want the success path pinned down on all three points: the constructor's code, no toast, and delivery from a worker thread.

Today the success test builds nothing of its own. It feeds the shared handler, built with the code 7, a body with a leading newline. It idles the main looper and checks three things: the message has what 1, the Answer has the name, and getHandeCode returns 7. All of that happens on the main thread. The only test that calls onSuccess from another thread feeds it a body that does not parse, so only the error path is known to work from a worker.

That leaves three gaps. First, a single code value cannot tell "the handler copies its constructor argument onto the Answer" from "the Answer always reports 7". Second, the success test never looks at the toast. A handler that wrongly showed the service-error toast on every response, good or bad, would still pass both tests. Third, HTTP callbacks normally run on a background thread, and nothing shows a parsed Answer crossing from such a thread to the caller Handler on the main looper.

I add cases rather than changing the existing ones, and no check is loosened. In the first test I assert after the existing code check that ShadowToast.getTextOfLatestToast() is null. Robolectric resets ShadowToast state between tests, so a null here means this test's own onSuccess showed no toast. That needs a static import of assertNull next to the existing assertEquals and assertFalse imports.

For the code and the thread I write one new test at the end of the class. It builds a second HttpHandler on the same caller and a fresh Ask, this time with 42. It calls onSuccess on that handler from a daemon worker thread with a plain body, joins for five seconds and asserts the worker has finished, the same way the error test does. It then waits with Screens.until for the first message and checks four things: what is 1, the name came through, getHandeCode is 42, and no toast was shown. Screens.until probably drives the main looper while it polls, since the error test already relies on it to deliver a message sent from a worker. I reuse it rather than calling shadowOf(...).idle() directly, because the worker's send may land just after a single idle.

To rule out the two handlers sharing the code somehow, the same test also sends a body through the original handler. It waits until got holds two messages and asserts the second Answer still reports 7. I could instead have changed the field to 42 and left the first test alone. But its comment says the 7 is what the first test expects, and keeping both values in play is the stronger check.

Concretely, under the present tests a body of {"name":"worker"} sent to a handler built with 42 is never tried. With the new test it must arrive as what 1 with name "worker" and code 42, and a later {"name":"main"} through the shared handler must arrive second with code 7. For the first test's body "\n{\"name\":\"禾脉\"}", the outcome gains one more requirement: the latest toast text is null.

Edge cases: got is shared per test instance and starts empty, so index 0 is the worker's message and index 1 is the main-thread one. The lambda captures the local handler, which is effectively final. The worker is a daemon so a hang cannot keep the JVM alive, and assertFalse(worker.isAlive()) turns a hang into a failure rather than a timeout. Calling onSuccess from the main thread in the second half sends without blocking, as the error test already shows for that thread.

The header comment currently promises only what 1 with the Answer as obj. I extend it to say that a parse shows no toast, carries the code its HttpHandler was built with, and arrives the same way whichever thread calls onSuccess, so the description matches what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Drives HttpHandler by handing raw response bodies straight to onSuccess and reading the Messages
  * its caller Handler receives. Ask and Answer give HttpHandler a request whose response class is
- * Answer. A body that parses reaches the caller as what 1 with the Answer as obj. One that does
- * not reaches it as what -1, together with the service-error toast.
+ * Answer. A body that parses reaches the caller as what 1 with the Answer as obj, carrying the code
+ * its HttpHandler was built with and showing no toast, whichever thread calls onSuccess. One that
+ * does not reaches it as what -1, together with the service-error toast.
  */
 package com.cytaria.hemaiwuliu.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -73,6 +75,8 @@
 		Answer answer = (Answer) got.get(0).obj;
 		assertEquals("禾脉", answer.name);
 		assertEquals(7, answer.getHandeCode());
+		// A response that parses is no error, so no toast may show.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -97,4 +101,29 @@
 		Screens.until(() -> got.size() == 2 && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(-1, got.get(1).what);
 	}
+
+	@Test
+	public void aParsedResponseFromAWorkerThreadCarriesItsOwnHandlersCode() throws Exception {
+		// A second HttpHandler built with another code shows the code comes from the constructor,
+		// not from a fixed value.
+		HttpHandler<Answer> other = new HttpHandler<Answer>(RuntimeEnvironment.getApplication(), caller,
+				new Ask(), 42);
+		Thread worker = new Thread(() -> other.onSuccess("{\"name\":\"worker\"}"));
+		worker.setDaemon(true);
+		worker.start();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		Screens.until(() -> !got.isEmpty());
+		assertEquals(1, got.get(0).what);
+		Answer answer = (Answer) got.get(0).obj;
+		assertEquals("worker", answer.name);
+		assertEquals(42, answer.getHandeCode());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The handler built with 7 still tags its own answers with 7.
+		handler.onSuccess("{\"name\":\"main\"}");
+		Screens.until(() -> got.size() == 2);
+		assertEquals(1, got.get(1).what);
+		assertEquals(7, ((Answer) got.get(1).obj).getHandeCode());
+	}
 }
